The coupon screen's claim button ignores the coupon's state. A coupon whose remaining count is zero or below still shows "剩余0份", and one past its end date can still be claimed. Both requests are pointless. Once a claim is sent, the button can be pressed again before the answer arrives, so duplicate claims go out. Any parsed answer closes the screen, even a rejection, so the user can't read the reason and try again.

Wanted:
- Sold-out and expired coupons are marked as such and cannot be claimed.
- Only one claim can be pending at a time.
- A rejected or unreadable answer keeps the screen open with the button usable again.
- A successful claim still closes the screen.

Today `bindView` works out the remaining count as `init_count` minus `down_count` and writes it into `tv_remain` as "剩余" + remain + "份". It takes that number no further. The claim button gets a plain click listener and is always enabled. The end date is used only to build the "有效时间:…结束" line. As a result, a coupon with `init_count` "50" and `down_count` "50" shows "剩余0份" and still sends a `T_GuestDownCoupon` request when tapped. So does a coupon whose `end_date` lies before today. The server will refuse both, and the screen could have known that up front.

The click handler for `btn_get` posts the request, creates a new `LoadingDialog` and shows it. Nothing stops a second tap while the first request is out, and each tap makes another dialog. `onResponse` then parses the answer. On resCode "0" it toasts "领取成功". On any other code it toasts the server's `resMessage`. In both cases it calls `finish()`, and it dismisses the dialog twice on the success path. A user told "already claimed" or "sold out" watches the screen close under the toast. A JSON parse error leaves the screen open but gives no feedback at all. If `onResponse` ever runs with no claim sent, `loadingDialog` is still null. That dismiss happens outside anything that catches a NullPointerException.

I want the screen to track the claim state itself, in three pieces of state. The first is `remain`, kept as a field so later code can read it. The second is `expired`, computed once from the end date. The third is `claiming`, which is true from sending the request until its answer has been handled. A small `refreshClaimButton` method enables `btnGet` only when nothing is pending, `remain` is above zero and the coupon has not expired. `bindView` calls it after wiring the listeners. The click handler calls it right after `doPost`, and `onResponse` calls it after a failure. Disabling the view is the natural tool here. `setEnabled` is on `View`, so I don't have to assume the button's concrete class. A disabled view also gets no further clicks, so the button can't fire twice while `claiming` is set.

One alternative is to leave the button enabled and toast a reason when a sold-out or expired coupon is tapped. That still invites a pointless tap. It also leaves the labels lying: "剩余0份" reads like a count rather than a state. I prefer to say it on the labels themselves. When `remain` is zero or below, `tv_remain` shows "已领完" instead of the count, through a `showRemain` helper so the rule sits in one place. When the coupon has expired, the time line gets "(已过期)" appended after "结束". With the button greyed out next to those words, the user can see why nothing happens.

For expiry, `end_date` arrives as yyyyMMdd, which the code already assumes when it cuts it with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. I format today with `SimpleDateFormat("yyyyMMdd", Locale.US)`. Both strings are then eight ASCII digits in the same order of significance, so `compareTo` orders them like the dates they stand for. I treat the end date as the last valid day, matching the label "…结束": the coupon is expired only when today compares strictly greater. The check runs on the raw string before it is reformatted with dashes, because the dashed form would no longer line up. `Locale.US` keeps the formatted digits ASCII whatever the device locale is. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Two worked examples. With `init_count` "100" and `down_count` "37", the old code shows "剩余63份" and the button works. The new code shows the same text, and if the end date is today or later the button stays enabled. With "50" and "50", the old code shows "剩余0份" and still sends a claim. The new code shows "已领完" and disables the button. The same holds when `down_count` exceeds `init_count` and the difference goes negative: the old label would read "剩余-3份", and the new one reads "已领完".

For the date, take `end_date` "20240131". If today is "20240201", `compareTo` returns a positive value, so `expired` is true. The line reads "有效时间:2024-01-31结束(已过期)" and the button is disabled. If today is "20240131", `compareTo` returns 0, the coupon is still valid on its last day, and the line reads exactly as before.

The login branch stays as it is. With no token, a tap still opens `LoginActivity` without posting anything. `claiming` is not set there, so the button stays usable when the user returns.

`onResponse` becomes the place where a pending claim ends. It still calls `super.onResponse` first, so whatever the base class does with every response is kept. Then, if `claiming` is false, it returns at once. This response is not the answer to a claim from this screen, and the dialog may not exist. Otherwise it clears `claiming` and dismisses the dialog exactly once, before parsing. The dialog therefore closes in every outcome, including a parse error. Only resCode "0" counts as success, as before. That path toasts "领取成功", calls `finish()` and returns, so a successful claim still closes the screen exactly as it does today.

Any other code toasts `resMessage` as before but no longer finishes. A parse error now toasts "领取失败,请重试" instead of failing silently. Both paths then reach `refreshClaimButton`. Since `claiming` is false again, the button comes back as long as the coupon is still in stock and unexpired. For a rejected answer with resCode "1" and resMessage "已领取过", the old code toasts the message and closes the screen. The new code toasts the message, closes the dialog and keeps the screen with the button enabled, so the user can read the details or go back on their own.

I am not decrementing `remain` after a success. The screen closes on success anyway, and the server owns the real count. Faking a local decrement would only matter if the screen stayed open.

A network failure that never reaches `onResponse` probably goes through some other callback in the base class. That case is not handled here, just as it isn't today. It still has to be checked whether the base class surfaces such failures, because `claiming` would then stay set and the button disabled until the screen is reopened. That is no worse than the spinning dialog the current code leaves behind.

Several comments need mending. The header says `onResponse` closes the screen after toasting, which becomes true only for success. The comment above `onResponse` that says any parsed response closes the screen goes away. The comment about the dialog being created only in the click handler now points at `claiming` as the guard. The remaining-count comment gains a sentence about the "已领完" case.

A test should pin down the following:
- With "100"/"37" the label reads "剩余63份" and the button is enabled.
- With "50"/"50" it reads "已领完" and the button is disabled.
- An end date of yesterday disables the button and appends "(已过期)", and an end date of today does not.
- After a tap the button is disabled until a response arrives.
- resCode "0" finishes the activity.
- A non-zero code or malformed JSON leaves the activity running with the button re-enabled.
- An unsolicited `onResponse` with no claim pending does nothing and does not crash.

@@ -3,7 +3,9 @@
  * name, address, phone and coordinates taken from string extras. Tapping the claim button opens
  * LoginActivity when no token is stored. Otherwise it posts a T_GuestDownCoupon request carrying
  * the token and the coupon's pub_id and shows a loading dialog, and onResponse then toasts the
- * result and closes the screen. The address row passes the coordinates to LocationActivity, and
+ * result. A successful claim closes the screen; a failed one keeps it open so the claim can be
+ * retried. The claim button is disabled while a claim is pending and for a coupon that is sold
+ * out or past its end date. The address row passes the coordinates to LocationActivity, and
  * the phone row opens the dialer.
  */
 package com.ht.client.main;
@@ -25,10 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 	CouponBean couponBean;
 	private LoadingDialog loadingDialog;
+	private TextView tvRemain;
+	private View btnGet;
+	private int remain;
+	private boolean expired;
+	// True from sending a claim until its response has been handled.
+	private boolean claiming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,13 @@
 		String address = getIntent().getStringExtra("address");
 
 		LogUtil.e("couponBean:" + couponBean.getPub_id());
-		TextView tvRemain = (TextView) findViewById(R.id.tv_remain);
+		tvRemain = (TextView) findViewById(R.id.tv_remain);
 		// The remaining count is the initial count minus the downloaded count, both held as
 		// strings. For init_count "100" and down_count "37" this shows 63. Non-numeric values make
-		// parseInt throw.
-		int remain = Integer.parseInt(couponBean.getInit_count())
+		// parseInt throw. A count of zero or below is shown as sold out instead.
+		remain = Integer.parseInt(couponBean.getInit_count())
 				- Integer.parseInt(couponBean.getDown_count());
-		tvRemain.setText("剩余" + remain + "份");
+		showRemain();
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
 		TextView tvDinnerName = (TextView) findViewById(R.id.tv_dinner_name);
 		tvName.setText(name);
@@ -62,19 +74,45 @@
 		TextView tvTime = (TextView) findViewById(R.id.tv_time);
 		String time = couponBean.getEnd_date();
 		LogUtil.e("begintime->" + time);
+		// The end date is the last valid day, so the coupon expires only once today is past it.
+		// Both are yyyyMMdd strings of the same length, so comparing them as strings compares
+		// the dates.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(new Date());
+		expired = today.compareTo(time) > 0;
 		// yyyyMMdd -> yyyy-MM-dd
 		time = time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
 				+ time.substring(6);
 		LogUtil.e("endtime->" + time);
-		tvTime.setText("有效时间:" + time + "结束");
+		if (expired) {
+			tvTime.setText("有效时间:" + time + "结束(已过期)");
+		} else {
+			tvTime.setText("有效时间:" + time + "结束");
+		}
 		TextView tvAddress = (TextView) findViewById(R.id.tv_address);
 		tvAddress.setText(address);
 		TextView tvPrice = (TextView) findViewById(R.id.tv_price);
 		tvPrice.setText("满" + couponBean.getNeed_amt() + "送"
 				+ couponBean.getCut_amt());
-		findViewById(R.id.btn_get).setOnClickListener(this);
+		btnGet = findViewById(R.id.btn_get);
+		btnGet.setOnClickListener(this);
 		findViewById(R.id.fl_phone).setOnClickListener(this);
 		findViewById(R.id.ll_address).setOnClickListener(this);
+		refreshClaimButton();
+	}
+
+	private void showRemain() {
+		if (remain > 0) {
+			tvRemain.setText("剩余" + remain + "份");
+		} else {
+			tvRemain.setText("已领完");
+		}
+	}
+
+	// The coupon can be claimed only while no claim is pending, some remain and it has not
+	// expired.
+	private void refreshClaimButton() {
+		btnGet.setEnabled(!claiming && remain > 0 && !expired);
 	}
 
 	@Override
@@ -95,8 +133,11 @@
 					jsonObject.put("token", token);
 					jsonObject.put("coupon_pub_id", couponBean.getPub_id());
 					doPost(jsonObject);
-					// The dialog is only created here, so onResponse depends on a claim having
-					// been sent before it dismisses the dialog.
+					// The button stays disabled until the response arrives, so only one claim
+					// is pending at a time. The dialog is only created here, so onResponse
+					// dismisses it only while claiming is set.
+					claiming = true;
+					refreshClaimButton();
 					loadingDialog = new LoadingDialog(this);
 					loadingDialog.show();
 					loadingDialog.setLoadingMessage("领取中,请稍后...");
@@ -130,6 +171,12 @@
 	@Override
 	public void onResponse(String response, String url) {
 		super.onResponse(response, url);
+		// Only the answer to a claim sent from this screen is handled.
+		if (!claiming) {
+			return;
+		}
+		claiming = false;
+		loadingDialog.dismiss();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String resCode = jsonObject.getString("resCode");
@@ -137,19 +184,17 @@
 			// says why, e.g. that it was claimed before.
 			if (resCode.equals("0")) {
 				ToastUtil.show(this, "领取成功");
-				loadingDialog.dismiss();
-
-			} else {
-				ToastUtil.show(this, jsonObject.getString("resMessage"));
+				// The screen closes once the claim succeeds.
+				finish();
+				return;
 			}
-			// The screen closes after any parsed response, whether the claim succeeded or not.
-			// Only a JSON parse error keeps it open.
-			finish();
-			loadingDialog.dismiss();
+			ToastUtil.show(this, jsonObject.getString("resMessage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			loadingDialog.dismiss();
-		}
+			ToastUtil.show(this, "领取失败,请重试");
+		}
+		// A failed claim keeps the screen open, so the button is enabled again for a retry.
+		refreshClaimButton();
 
 	}
 }
